The chart attributes reader can only fetch one chart at a time: you must already know the chart id, and each lookup opens its own connection and runs its own query. Screens that show every chart of a report have to loop over ids they have no way to list, with one round trip per chart. We need a way to load the display attributes of all charts belonging to one report in a single call, keyed by chart id. Each chart's table should look exactly like today's single-chart result. The existing single-chart lookup must behave as it does now.

Today getDisplayAttributes makes a connection, runs one select on RT_Chart_Attr filtered by ChartId and RepId, and builds a list of upper-cased column names from the result set metadata. If there is a row, it puts each column name into a Hashtable mapped to the trimmed string value, using the literal "null" for SQL nulls. Only the first row is read, and the method is the only way into the table. A report with several charts needs several calls, each calling makeConnection again, and the caller must already know every chart id. Nothing in the class can tell it which charts a report has.

The feature is a second public entry point, getReportDisplayAttributes(int repId). It runs one select filtered only by RepId, walks every row, and returns a Hashtable from chart id to a per-chart table. That inner table has exactly the shape getDisplayAttributes returns. Callers already work with those per-chart tables (they read values by upper-cased column name), so reusing the shape means code written for one chart also works on an entry of the report table.

To keep the two paths identical I pull the metadata walk and the row mapping out into two private helpers. readColumnNames returns the upper-cased names in column order. readRow fills a given table from the current row, with the same "null" substitution and trim. getDisplayAttributes then only handles the query, the single rs.next() and the two helper calls. Its result is unchanged. readRow puts values into the caller's table one column at a time, so an SQLException midway still leaves a partly filled table, as the javadoc of getDisplayAttributes describes.

I considered calling getDisplayAttributes in a loop from the new method. That needs the list of chart ids first, which means an extra query. It also means one makeConnection per chart, and each call overwrites con, stmt and rs without releasing the earlier ones. A single query with a while loop over rs.next() avoids all of that. I also considered a two-dimensional structure or a list of rows. But the natural lookup is by chart id, and a Hashtable matches the raw-typed Hashtable style the class already uses.

For the key I use the trimmed text of the CHARTID column as readRow stored it, not a parsed Integer. That avoids a parse step and its failure case. It also matches how every other value in these tables is a string, so a caller looks up String.valueOf(208). A row whose ChartId is SQL NULL comes out as "null" from readRow. Such a row cannot belong to a chart, so it is skipped. If several rows share a chart id, only the first is kept. That mirrors getDisplayAttributes, which only reads the first matching row for a chart id and report id, so both entry points agree on which row wins. A chart's table is put into the report table only after readRow finishes. An error midway therefore leaves the report table holding the charts already read completely, never a half-read chart.

Take report 33 with rows for charts 208 and 209. Today, getDisplayAttributes(208,33) gives one table such as CHARTID→"208", REPID→"33" plus the other columns. Getting chart 209 needs a second call and a second connection, and there is no way to discover 209 from the report id alone. With the new method, getReportDisplayAttributes(33) gives a table with keys "208" and "209". Each value equals what getDisplayAttributes(208,33) and getDisplayAttributes(209,33) return on their own. For a report id with no rows, or when makeConnection leaves con null, the result is an empty table, the same convention the single-chart method follows.

The connection handling stays as it is: the new method also leaves con, stmt and rs open, and releaseConnection must be called afterwards. I update the class header and the releaseConnection javadoc so they name both methods, because the old wording only mentions getDisplayAttributes and would become incomplete. Because both methods assign the same fields, calling one after the other without releasing in between would lose the first connection. That is already true of two back-to-back getDisplayAttributes calls today. The small main routine shows the right sequence by releasing between the single-chart call and the report call.

Existing callers construct the class and call getDisplayAttributes with a chart id and report id, for example (208, 33), (1, 4) or a computed pair in the test. None of that changes. The method name, parameters, return type and map contents are the same. No stored format or setting is touched. The new query reads the same table with a looser filter, so no schema assumption is added beyond the ChartId and RepId columns the old query already uses.

A test should pin down several cases. The report table for the test report contains exactly the chart ids present in RT_Chart_Attr for that report. The entry for the chart the existing test uses, REP * 100 + 9, equals the table getDisplayAttributes returns for the same pair. An unknown report id gives an empty table. If fixture data allows, a duplicated chart id row should yield the first row, and a NULL ChartId row should not show up under a "null" key.

The remaining risk is the key type. A caller holding an int must convert it to a String to look a chart up. I state this in the javadoc rather than keying by Integer, so values and keys follow the same all-strings convention.

@@ -1,7 +1,8 @@
 /*
- * Reads one chart's display settings. getDisplayAttributes opens its own connection, selects the
+ * Reads chart display settings. getDisplayAttributes opens its own connection, selects the
  * RT_Chart_Attr row for a chart id and report id, and returns it as a table from upper-cased
- * column name to trimmed value.
+ * column name to trimmed value. getReportDisplayAttributes reads every chart of one report in a
+ * single query and returns those tables keyed by chart id.
  */
 package com.Zalvalin;
 
@@ -34,22 +35,9 @@
 			stmt = con.createStatement();
 			String sQuery = "Select * from RT_Chart_Attr Where ChartId="+chartId+" and RepId="+repId+"";
 			rs	  = stmt.executeQuery(sQuery);
-			ResultSetMetaData rsmd  =  rs.getMetaData();
-			int iColumnCount        =  rsmd.getColumnCount();
-			
-			ArrayList arrCols = new ArrayList();
-		
-			for(int i=1;i<=iColumnCount;i++) {
-				arrCols.add(rsmd.getColumnName(i).toUpperCase());
-			}
-			String str = "";
-			// Map each upper-cased column name to its trimmed value ("null" when absent).
+			ArrayList arrCols = readColumnNames(rs);
 			if(rs.next()) {
-				for(int i=0;i<arrCols.size();i++) {
-					str = rs.getString((String)arrCols.get(i));
-					if(str==null) str = "null";
-					htChartDispAttr.put(arrCols.get(i),str.trim());
-				}
+				readRow(rs,arrCols,htChartDispAttr);
 			}	
 		}
 		catch (SQLException e) {
@@ -59,8 +47,39 @@
 	}
 
 	/**
-	 * getDisplayAttributes leaves the connection open, so this must be called afterwards to close
-	 * its result set and statement and return the connection.
+	 * Reads the display attributes of every chart of one report with a single query. The result maps
+	 * each chart id, as the trimmed text of its CHARTID column, to a table shaped like the one
+	 * getDisplayAttributes returns. Rows with a null ChartId are skipped; when several rows share a
+	 * chart id only the first is kept. With no row, no connection or an SQL error, the table comes back
+	 * empty, or holding the charts read before the error. The connection is left open as well.
+	 */
+	public Hashtable getReportDisplayAttributes(int repId) {
+		Hashtable 	htReportDispAttr = new Hashtable();
+
+		try {
+			makeConnection();
+			if(con==null) return htReportDispAttr;
+			stmt = con.createStatement();
+			String sQuery = "Select * from RT_Chart_Attr Where RepId="+repId+"";
+			rs	  = stmt.executeQuery(sQuery);
+			ArrayList arrCols = readColumnNames(rs);
+			while(rs.next()) {
+				Hashtable htChartDispAttr = new Hashtable();
+				readRow(rs,arrCols,htChartDispAttr);
+				Object chartKey = htChartDispAttr.get("CHARTID");
+				if(chartKey==null || "null".equals(chartKey) || htReportDispAttr.containsKey(chartKey)) continue;
+				htReportDispAttr.put(chartKey,htChartDispAttr);
+			}
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return htReportDispAttr;
+	}
+
+	/**
+	 * getDisplayAttributes and getReportDisplayAttributes leave the connection open, so this must be
+	 * called after each of them to close its result set and statement and return the connection.
 	 */
 	public void releaseConnection() {
 		try {
@@ -85,8 +104,36 @@
 	        }
 	}
 
+	/**
+	 * Upper-cased names of the result set's columns, in column order.
+	 */
+	private ArrayList readColumnNames(ResultSet rsData) throws SQLException {
+		ResultSetMetaData rsmd  =  rsData.getMetaData();
+		int iColumnCount        =  rsmd.getColumnCount();
+		ArrayList arrCols = new ArrayList();
+		for(int i=1;i<=iColumnCount;i++) {
+			arrCols.add(rsmd.getColumnName(i).toUpperCase());
+		}
+		return arrCols;
+	}
+
+	/**
+	 * Maps each upper-cased column name of the current row to its trimmed value ("null" when absent).
+	 */
+	private void readRow(ResultSet rsData,ArrayList arrCols,Hashtable htAttr) throws SQLException {
+		String str = "";
+		for(int i=0;i<arrCols.size();i++) {
+			str = rsData.getString((String)arrCols.get(i));
+			if(str==null) str = "null";
+			htAttr.put(arrCols.get(i),str.trim());
+		}
+	}
+
 	public static void main(String[] args) {
 		ChartDisplayAttributes cd = new ChartDisplayAttributes();
 		cd.getDisplayAttributes(1,4);
+		cd.releaseConnection();
+		cd.getReportDisplayAttributes(4);
+		cd.releaseConnection();
 	}
 }
